When a story view has different proportions in its start and end scenes, StoryScaleTransition scales width and height by different factors. The content therefore looks stretched or squashed until the animation finishes. Callers should be able to ask for a transition that preserves the view's proportions throughout and begins centred within the area the view occupied before. Existing callers that do not ask for this must get today's animation unchanged.

The starting scale is computed separately for each axis: endX is the start width over the end width, and endY is the start height over the end height. This makes the scaled view fill its start rectangle exactly, but the two factors agree only when both sizes have the same proportions. Going from 540 × 540 to 1080 × 1920 gives endX 0.5 and endY 0.28125, so the content is visibly squashed vertically at the start of the animation. The class offers no way to choose anything else.

I want an opt-in property, keepAspectRatio, that uses one ratio for both axes. It has to default to false, because the exact fill is a legitimate effect and the animation manager already constructs the transition with no arguments and then sets reverse on it. A mutable property fits that style of configuration and leaves the constructor alone. The framework clones transitions with a shallow copy, so a plain Boolean property should survive cloning, provided the base class does not override that, which it probably does not.

For the shared ratio I take the smaller of the two. The larger one would cover the start rectangle, but the view would spill over its neighbours on one axis unless something clipped it, and nothing in this calculation sets up clipping. With the smaller ratio the view fits inside the start rectangle, at the cost of some empty space on one axis. That space has to be split evenly, because the pivot is the top-left corner and the view would otherwise sit against one side. So half of the difference between the start size and the scaled end size is added to each offset.

For the same 540 × 540 to 1080 × 1920 case, moving from (100, 200) to (0, 0), the present offsets are 100 and 200. With the option on, both scales are 0.28125 and the scaled width is 303.75. The horizontal inset is therefore 118.125, which gives offsets of 218.125 and 200. With the option off, the scales stay 0.5 and 0.28125 and the offsets stay 100 and 200. When the proportions already match, as with 540 × 960 to 1080 × 1920, both ratios are 0.5 and both insets are zero, so the option makes no difference.

The comment beside the pivot says the top-left corner matches the captured screen corner, which no longer holds on an axis with an inset, so it needs correcting. The starting values still pass through ScaleEasing.ease. Equal scales should come out equal there, but that depends on it being a pure function of its arguments, which I still have to check. Tests should pin the scales and offsets for the mismatched case with the option on and off, a case where the height rather than the width has the spare space, and the matching case where both settings agree.

@@ -23,6 +23,13 @@
  * and screen position to its end layout.
  */
 class StoryScaleTransition : SlideTransitionBase() {
+    /**
+     * When true, both axes start from the same scale, so the content is never stretched. The view
+     * then starts centred inside its captured start bounds instead of filling them exactly. When
+     * false, each axis is scaled on its own to fill the start bounds.
+     */
+    var keepAspectRatio: Boolean = false
+
     /**
      * Only a tag equal to Boolean true qualifies; a missing tag or any other value returns false.
      */
@@ -67,19 +74,27 @@
             sourcePoint != null &&
             targetPoint != null
         ) {
-            // endX and endY hold the starting scale, start size over end size: 540 × 960 to 1080 ×
-            // 1920 gives 0.5. The offsets are start position minus end position: (100, 200) to (0,
-            // 0) gives 100 and 200.
-            val endX = sourceSize.width.toFloat() / targetSize.width
-            val endY = sourceSize.height.toFloat() / targetSize.height
-            val offsetX = sourcePoint.x.toFloat() - targetPoint.x
-            val offsetY = sourcePoint.y.toFloat() - targetPoint.y
+            // The ratios are start size over end size: 540 × 960 to 1080 × 1920 gives 0.5.
+            val widthRatio = sourceSize.width.toFloat() / targetSize.width
+            val heightRatio = sourceSize.height.toFloat() / targetSize.height
+            // endX and endY hold the starting scale. The smaller ratio fits the whole view inside
+            // its start bounds on both axes.
+            val fitRatio = minOf(widthRatio, heightRatio)
+            val endX = if (keepAspectRatio) fitRatio else widthRatio
+            val endY = if (keepAspectRatio) fitRatio else heightRatio
+            // Half of the space the scaled view leaves free in its start bounds, which centres it.
+            val insetX = if (keepAspectRatio) (sourceSize.width - targetSize.width * endX) / 2 else 0f
+            val insetY = if (keepAspectRatio) (sourceSize.height - targetSize.height * endY) / 2 else 0f
+            // The offsets are start position minus end position, plus the inset: (100, 200) to (0,
+            // 0) without insets gives 100 and 200.
+            val offsetX = sourcePoint.x.toFloat() - targetPoint.x + insetX
+            val offsetY = sourcePoint.y.toFloat() - targetPoint.y + insetY
             Logger.i(
                 "Story-Transition",
                 "create scale animation from [$endX, $endY] to [1, 1].  [$offsetX, $offsetY] to [0, 0]"
             )
             // With the pivot at the top-left, scaling keeps the view's top-left corner where the
-            // translation puts it, matching the captured screen corner.
+            // translation puts it: the captured screen corner, moved inwards by the insets.
             targetView.pivotX = 0f
             targetView.pivotY = 0f
             // Each starting value passes through ScaleEasing.ease with the neutral value first;
